When the tip description is incomplete, handleResponse leaves AppHelper half-updated. If a key near the end of the object is missing, link, message and icon URL already hold the new tip while the labels, index and package still belong to the old one. A non-numeric "id" is worse: the failure is not caught at all, so it escapes onPostExecute on the main thread. A response that cannot be fully read should leave AppHelper exactly as it was, with no icon load, and must never crash the app. Well-formed responses should behave as they do today.

Today handleResponse reads the first object of the JSON array and writes each value straight into the shared AppHelper as it goes. The order is link, message, iconUrl, positiveLabel, negativeLabel, tipIndex, then tipPackage. The only handler is the catch for JSONException, which returns early. The inline comment admits the result: fields assigned before a missing key keep their new values. The file header says the opposite, that AppHelper is left as it was on failure. That is only true when parsing fails before tipLink is assigned.

So one bad response can leave AppHelper holding a mix of two tips. Say the new object lacks "button_no". Then tipLink, message and iconUrl belong to the new tip, while positiveLabel is new and negativeLabel, tipIndex and tipPackage are old. Whatever later reads AppHelper would show a message with the wrong buttons or open the wrong link. No icon load starts, so the half-written state simply stays.

The second cause is the id. Integer.valueOf(obj.getString("id")) throws NumberFormatException for anything that is not a plain decimal integer. That covers "seven", an empty string, " 7" with a space, and "7.0". NumberFormatException is not a JSONException, so it passes the catch. It runs inside onPostExecute, so on the main thread, which means an uncaught exception that probably kills the process. By then the first five fields have already been overwritten.

The fix I want is to read everything first and commit only afterwards. All seven values go into locals inside the try, with the id parsed to an Integer there too. One catch stays for JSONException and a second is added for NumberFormatException. Both simply return, as the current handler does. Only after the try completes are the locals copied into AppHelper, in the same order as today. Because each catch returns, the compiler treats every local as definitely assigned after the try, so no dummy values are needed.

I could instead save the old values of every field and restore them in the catch. That touches AppHelper twice on failure and needs twice the code. It also still exposes the mixed state between the writes and the restore. Another option is to catch a broad Exception, but that would also swallow real programming errors. Parsing into locals is the shape the method already suggests: the reads are already in one place, they just need their own storage. I keep the id local as an Integer so the assignment to tipIndex works whether that field is an int or an Integer. A parsed, non-null Integer unboxes safely if it is an int.

The three length checks on message, tipLink and tipPackage stay after the assignments, unchanged. They do nothing useful, but they are not part of this problem. The icon load is still reached only when every field parsed, and its comment gets a small wording change to say the fields are now also stored by then. The inline comment in the try and the file header both need correcting, since the inline comment describes the partial-update behaviour and the header says nothing of missing keys or a non-numeric id.

Two examples. For [{"link":"a","text":"b","image":"c","button_yes":"y","button_no":"n","id":"7","pkg":"p"}] both old and new code set all seven fields, including tipIndex 7, and start ImageLoadTask for "c". For the same object with "id":"seven", the old code writes link "a", message "b", iconUrl "c", positiveLabel "y" and negativeLabel "n", then throws NumberFormatException out of onPostExecute. The new code returns quietly with every AppHelper field untouched and no icon load.

A test should feed handleResponse directly, which is possible because it is a plain protected method, against an AppHelper that starts with known values. It should check a full valid object sets all fields, including the id-to-index conversion. It should check an object missing only "pkg" leaves every field as before. It should check an object with "id":"seven" leaves every field as before and does not throw. The empty string, which is what fetch returns on any failure, should still leave AppHelper unchanged.

@@ -3,7 +3,8 @@
  * loading its icon. doInBackground runs fetch off the main thread, and onPostExecute runs
  * handleResponse on the main thread with the body fetch returned, so AppHelper fields are written
  * there. Any failure yields an empty string; JSON parsing then fails, AppHelper is left as it was
- * and no icon load starts.
+ * and no icon load starts. A response that lacks a key or carries a non-numeric id is treated the
+ * same way: no field of AppHelper changes.
  */
 package com.jallevan.nazdak;
 
@@ -53,32 +54,48 @@
 
     protected void handleResponse(String result) {
         super.onPostExecute(result);
+        String link;
+        String text;
+        String image;
+        String yes;
+        String no;
+        Integer index;
+        String pkg;
         try {
-            // Expects a JSON array and reads its first object. All seven keys must be present: a
-            // missing key throws JSONException and returns before the icon load, but any fields
-            // assigned before it keep their new values. For example, an "id" of "7" sets tipIndex
-            // to 7.
+            // Expects a JSON array and reads its first object. All seven keys must be present and
+            // "id" must hold a decimal integer; otherwise the method returns before touching
+            // AppHelper or starting the icon load. For example, an "id" of "7" sets tipIndex to 7,
+            // while an "id" of "seven" leaves every field as it was.
             JSONObject obj = new JSONArray(result).getJSONObject(0);
-            this.helper.tipLink = obj.getString("link");
-            this.helper.message = obj.getString("text");
-            this.helper.iconUrl = obj.getString("image");
-            this.helper.positiveLabel = obj.getString("button_yes");
-            this.helper.negativeLabel = obj.getString("button_no");
-            this.helper.tipIndex = Integer.valueOf(obj.getString("id"));
-            this.helper.tipPackage = obj.getString("pkg");
-            if (this.helper.message.length() == 0) {
-                this.helper.message = "";
-            }
-            if (this.helper.tipLink.length() == 0) {
-                this.helper.tipLink = "";
-            }
-            if (this.helper.tipPackage.length() == 0) {
-                this.helper.tipPackage = "";
-            }
+            link = obj.getString("link");
+            text = obj.getString("text");
+            image = obj.getString("image");
+            yes = obj.getString("button_yes");
+            no = obj.getString("button_no");
+            index = Integer.valueOf(obj.getString("id"));
+            pkg = obj.getString("pkg");
         } catch (JSONException e) {
             return;
+        } catch (NumberFormatException e) {
+            return;
         }
-        // Reached only after every field parsed; starts an ImageLoadTask for iconUrl with the same
+        this.helper.tipLink = link;
+        this.helper.message = text;
+        this.helper.iconUrl = image;
+        this.helper.positiveLabel = yes;
+        this.helper.negativeLabel = no;
+        this.helper.tipIndex = index;
+        this.helper.tipPackage = pkg;
+        if (this.helper.message.length() == 0) {
+            this.helper.message = "";
+        }
+        if (this.helper.tipLink.length() == 0) {
+            this.helper.tipLink = "";
+        }
+        if (this.helper.tipPackage.length() == 0) {
+            this.helper.tipPackage = "";
+        }
+        // Reached only after every field parsed and was stored; starts an ImageLoadTask for iconUrl with the same
         // AppHelper.
         new ImageLoadTask(this.helper).execute(new String[]{this.helper.iconUrl});
     }
